When this activity's screen is started against a layout or resources that do not match the code, onCreate fails in ways that say nothing useful. A missing view id gives a bare NullPointerException on the following setOnClickListener call. A relay pointed back at an earlier one ends in a StackOverflowError with thousands of identical frames. A missing toast string fails without saying which lookup broke. Each of these failures should name what is wrong: the missing id and layout, the relay chain, or the string resource. Normal startup must behave exactly as it does now.

Today onCreate inflates R.layout.layout_tyodwcawke and then looks up three views with findViewById. Each lookup is stored in a final local and immediately gets a click listener. The comment above setContentView already admits the weak spot: an id missing from the inflated layout gives null, and the next setOnClickListener throws. That exception is a plain NullPointerException. It points at a line number, but it does not say which id was absent or which layout was searched. Since all three lookups follow the same shape, a stack trace alone makes it easy to misread which view is at fault.

The relay chain is the second weak spot. The javadoc on relayProgressH spells out the order: H, I, A, E, C, B, G, J, D, F, then showProgressBar. It also warns that pointing any relay back at an earlier one recurses until a StackOverflowError. The methods are one-line hops whose order comes only from their calls, and they sit in the class in a different order from the chain, so such a slip is easy to make when someone rewires a hop. When it happens, the only report is a StackOverflowError whose trace is the same few frames repeated. The class-level comment says the relays share no state, so nothing in the chain itself can notice the loop.

The third spot is the toast at the end of onCreate. getString(R.string.mofxnmaier) throws Resources.NotFoundException if the string cannot be resolved for the current configuration. The platform's message for that is an id in hex and nothing more, with no hint that it came from the closing toast.

For the views, I want one private lookup that fails with a message naming the id and the layout. It takes the id and the id's name as written in R.id, calls findViewById, and throws IllegalStateException when the result is null. I pass the name as a string rather than asking Resources for the entry name. Resolving the name through Resources could itself throw for a bad id, and that would muddy the error I am trying to make clear. The helper returns the view, so the three call sites stay one line each, stay final and are still captured by their anonymous listeners exactly as now. Keeping it private means no other class can come to depend on it.

I choose IllegalStateException over NullPointerException for the lookups because the fault is not a null argument from a caller. It is a mismatch between the code and its layout, which is a state problem of the screen. Checking nulls inline at each of the three sites would triple the message text. One helper keeps the wording identical for all three views.

For the relay chain, I considered a hop counter or depth field that every relay updates. That would mean touching all ten relays, adding shared state to methods that are public and carefully stateless, and handling resets when someone calls a relay directly. It is far more machinery than the problem needs. Instead, onCreate wraps the single relayProgressH() call and converts a StackOverflowError into an IllegalStateException that names the chain and keeps the original error as its cause. The relays themselves stay untouched, so the order described in the javadoc and the "share no state" comment remain true. If a relay is called directly from elsewhere, it still overflows as before; only the path through onCreate gets the clearer report.

Catching StackOverflowError is usually something to avoid. Here the catch is narrow and it rethrows at once, and by the time the catch block runs the stack has unwound to onCreate, so there is room to build the new exception. The message must stay accurate. An overflow could in theory come from inside the ProgressBar constructor rather than from a loop among the relays. So the wording says the chain overflowed the stack before returning and asks the reader to check for a relay calling back into an earlier one. It does not claim showProgressBar was never reached.

For the toast, I keep the exception type. Code that already catches Resources.NotFoundException around this activity should still catch it. I build a new Resources.NotFoundException with a message naming R.string.mofxnmaier and the toast, then attach the original with initCause. The String-only constructor leaves the cause unset, so initCause is allowed. Resources.NotFoundException needs an import of android.content.res.Resources, which becomes one of the changes. The lookup moves into its own statement before Toast.makeText, so only the resource lookup sits inside the try and not the toast call itself.

Two comments have to change with the code. The comment above setContentView says a missing id gives null and setOnClickListener would throw. After the change, the lookup fails first with a message naming the id, so that sentence must say so. The comment over the toast says the text is looked up "when this line runs". Since the lookup moves to its own statement, it has to describe the lookup and its failure instead.

Take an example where the layout lacks zmbetjojti. Under the present lines, xqohzlonwx gets its listener, findViewById(R.id.zmbetjojti) returns null, and zmbetjojti.setOnClickListener throws a NullPointerException with no id in it. Under the new lines, xqohzlonwx still gets its listener first. Then the lookup throws IllegalStateException with the message "View R.id.zmbetjojti not found in R.layout.layout_tyodwcawke; it must be declared in that layout so a click listener can be attached to it". The relay chain and the TitledRecord are not reached in either case, so the order of side effects is unchanged up to the failure point.

For a second example, suppose relayProgressF were changed to call relayProgressH instead of showProgressBar. Today onCreate dies with a StackOverflowError. With the new lines it dies with an IllegalStateException whose message names relayProgressH() and showProgressBar() and whose cause is that same StackOverflowError. With the chain as written, F calls showProgressBar, nothing overflows, and the try block is invisible. The ProgressBar is built and set VISIBLE exactly as now, and the TitledRecord fields are filled from the same literals afterward.

Callers will notice only the exception types and messages on failure. A missing view now raises IllegalStateException instead of NullPointerException, and a looping chain reached through onCreate raises IllegalStateException instead of StackOverflowError. A missing toast string still raises Resources.NotFoundException, but with a descriptive message and the original as its cause. On a correct layout and resource set, every call, its order and the toast text are unchanged.

A test should pin down four things. Inflating a layout missing each of the three ids yields IllegalStateException with that id's name in the message. A looping relay reached through onCreate yields IllegalStateException with a StackOverflowError cause. A missing string yields Resources.NotFoundException whose cause is the platform's original exception. And the normal path still shows the toast and hides each view on tap.

@@ -10,6 +10,7 @@
 import records.text.TitledRecord;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +27,25 @@
     public void showProgressBar() {
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up a view in the layout set by onCreate and fails with a message naming the missing id
+     * instead of leaving the caller to hit a NullPointerException on the null result.
+     *
+     * @param id     the view id to look up
+     * @param idName the id's name as written in R.id, used only in the error message
+     * @return the view, never null
+     * @throws IllegalStateException if the inflated layout holds no view with that id
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View R.id." + idName
+                    + " not found in R.layout.layout_tyodwcawke; it must be declared in that layout"
+                    + " so a click listener can be attached to it");
+        }
+        return view;
     }
 
     public void relayProgressI() {
@@ -77,27 +97,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls below, which only search the inflated layout. An
-        // id missing from it gives null, and the following setOnClickListener would throw.
+        // Must run before the view lookups below, which only search the inflated layout. An id
+        // missing from it makes requireView throw an IllegalStateException naming that id.
         setContentView(R.layout.layout_tyodwcawke);
 
         // Final so the anonymous listener can capture it. A tap sets INVISIBLE, which keeps the
         // view's layout space, and nothing in this class makes it visible again.
-        final View xqohzlonwx = findViewById(R.id.xqohzlonwx);
+        final View xqohzlonwx = requireView(R.id.xqohzlonwx, "xqohzlonwx");
         xqohzlonwx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 xqohzlonwx.setVisibility(View.INVISIBLE);
             }
         });
-        final View zmbetjojti = findViewById(R.id.zmbetjojti);
+        final View zmbetjojti = requireView(R.id.zmbetjojti, "zmbetjojti");
         zmbetjojti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 zmbetjojti.setVisibility(View.INVISIBLE);
             }
         });
-        final View tjmsmnfdvg = findViewById(R.id.tjmsmnfdvg);
+        final View tjmsmnfdvg = requireView(R.id.tjmsmnfdvg, "tjmsmnfdvg");
         tjmsmnfdvg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +125,16 @@
             }
         });
 
-        // Passes through the relay chain down to showProgressBar()
-        relayProgressH();
+        // Passes through the relay chain down to showProgressBar(). If a relay is ever pointed back
+        // at an earlier one the chain never ends; the resulting StackOverflowError is reported as an
+        // IllegalStateException so the failure names the chain rather than only a deep stack.
+        try {
+            relayProgressH();
+        } catch (StackOverflowError e) {
+            throw new IllegalStateException("Relay chain starting at relayProgressH() overflowed the"
+                    + " stack before returning from showProgressBar(); check that no relay calls back"
+                    + " into an earlier one", e);
+        }
 
         // Each field is set from a fixed literal, and this happens only after the relay chain has
         // returned.
@@ -129,9 +157,20 @@
         titledRecord.extra = "qzsVraPjgneMUy2OJ6us9AU4Q3WFSc8JKxPu2EZF01IPTijSm7a4f7gQo2iPU0JF9";
         titledRecord.status = "KgMuHCBRmygPWqJ29gr5asWZ5rvdQJnpf23JpzljgJ3dBdMQq";
 
-        // The toast text is looked up from a string resource when this line runs and shown for the
-        // short duration.
-        Toast.makeText(this, getString(R.string.mofxnmaier), Toast.LENGTH_SHORT).show();
+        // The toast text is looked up from a string resource here and shown for the short duration.
+        // A string that cannot be resolved is reported with the resource name, keeping the original
+        // Resources.NotFoundException as the cause.
+        String toastText;
+        try {
+            toastText = getString(R.string.mofxnmaier);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "String resource R.string.mofxnmaier is missing; the toast shown at the end of"
+                            + " onCreate cannot be built without it");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
 
     }
 }
